When a digit changes, the whole tab swings round its X axis as one stiff card and comes back with the new character. A flip clock does not move like that: its tabs are split across the middle, and a half-height leaf drops from the top half onto the bottom one. Please make the digit change look like a real split flap, with both the old and the new character partly visible during the turn. Keep the total time at 300 ms. The tab at rest should look as it does now. It is fine if the view's text already reads as the new character while the flap is falling.

Today a change of character is two chained property animations on the view itself. The first takes `rotationX` to 90 over `FLIP_HALF_MS`, which is 150 ms. Its end action then assigns `next`, jumps to -90 and runs back to 0 over another 150 ms. Because `rotationX` belongs to the view, background and character turn together as one rigid card. Only one character exists at any moment, so a proper flap is out of reach with this mechanism: a split flap shows the top of the new digit and the bottom of the old one at the same time.

What I want is three pieces. Behind everything sits the upper half of the next character and the lower half of the leaving one. In front is a leaf hinged on the middle line. For the first part of the turn it is the upper half of the leaving character, folding down towards the viewer until it is edge-on. After that it is the lower half of the next character, coming down flat onto the bottom half. At the end the whole next character is on show, which is also the resting picture.

I considered stacking two or four child text views and rotating those, but this class is itself an `AppCompatTextView`, so it cannot hold children. Turning it into a container would change its type for the layouts. `FlipClockBinding` and `FlipClockHorizontalBinding` both look tabs up by id as `TabDigit`, for instance `charLowSecond` and `charHighMinute`, so the class should stay the same kind of view. Overriding `onDraw` keeps all of this inside the tab and asks nothing of the layouts.

The state needed is small: the leaving character, and one angle that runs from 0 to 180, with 180 meaning rest. A single `ValueAnimator` over 300 ms drives the angle and invalidates the view on every update. It replaces the two chained halves, so the total is the same. When the angle is 180, `onDraw` goes straight to `super.onDraw`, so a resting tab is painted by the text view as before. The final update lands on 180 by itself, so I need no end listener to tidy up.

For the perspective I use `android.graphics.Camera` with a `Matrix` moved to the hinge. The clip to the upper or lower half is set before the matrix is applied, in the flat coordinates of the view. That works because, for tilts short of 90 degrees, each half stays on its own side of the hinge line, and it avoids clipping through a perspective transform. The upper leaf is tilted by minus the angle and the lower one by 180 minus the angle, which makes both lean towards the viewer. The camera distance scales with density, so a large tab on a dense screen does not push its edge up to the camera. I round the hinge down to a whole pixel so the two halves meet without a blurred seam on odd heights.

Take a tab showing 4 that is told to flip to 5. At 75 ms the present lines have the whole tab at 45 degrees, still reading 4, with no trace of 5. At 150 ms it is edge-on and practically nothing is visible. With the new drawing and the animator's default easing, 75 ms gives an angle of about 26 degrees: the top of the 4 is folding down and the top of the 5 starts to appear above it, while the bottom of the 4 stays put. At 150 ms the leaf is edge-on, but the top of the 5 and the bottom of the 4 are both fully readable.

Interruption also behaves differently. Suppose a flip to 6 arrives 100 ms into the turn from 4 to 5. Now `animate().cancel()` drops the pending end action, so 5 is never assigned, and the tab carries on from its partial angle towards 90 before showing 6. In the new version 5 is already the view's text, so it becomes the leaving character and a fresh 300 ms turn to 6 begins at angle 0. The picture snaps to a complete 5 for that restart. I accept this, since a clock's digits probably change a second or more apart.

The visible side effect for code around the view is that `text` holds the new character from the start of the flip, where before it changed only halfway through. That is a more honest answer to what the tab is showing or about to show. It is a change all the same, so any caller that reads `text` in mid-flip should be checked. The width is fixed to the widest digit, so assigning the text early should still cost no new layout pass.

During a flip I draw both characters with `drawText`, centred on the width and placed on the view's own `baseline`, with `currentTextColor` set on the paint. Both characters therefore go through the same placement, but the text view's layout may round its centring differently, so the digit could settle by up to about a pixel at either end; that is worth a look on a device. The leaf repaints `tab` under its character, which hides what lies behind it when the colour is opaque. With a translucent tab colour the character behind shows faintly through the leaf, much as it would through a translucent flap.

A test should pin down that after `flipTo('5')` on a tab showing 4 the text is 5 immediately and `rotationX` stays at 0. Rendering to a bitmap at the halfway point should give the upper half of a 5 and the lower half of a 4. Once 300 ms have passed, the bitmap should match that of a tab whose text was simply set to 5. A second call in mid-flip should end on the later character.

@@ -1,12 +1,16 @@
 /*
  * Shows one character on a rounded GradientDrawable styled from the TabDigit attributes. flipTo
- * changes the character with a rotation about the X axis that swaps the text while the tab is
- * edge-on, and setting a font re-measures the width.
+ * changes the character by folding a half-height leaf over a hinge across the middle of the tab,
+ * and setting a font re-measures the width.
  */
 package com.example.smartclock.ui.component.customview.clockview.flip.tabdigit
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Camera
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,13 +22,26 @@
 import kotlin.math.ceil
 
 /**
- * One character on a rounded tab. flipTo turns the tab over to show the next character.
+ * One character on a rounded tab. flipTo drops a split flap to show the next character.
  */
 class TabDigit @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val tab = GradientDrawable()
+    // The camera distance scales with density, so the perspective looks alike on every screen.
+    private val camera = Camera().apply { setLocation(0f, 0f, -8 * resources.displayMetrics.density) }
+    private val tilt = Matrix()
+    private var leaving = ""
+    // 0 at the start of a flip, 90 with the leaf edge-on, 180 at rest.
+    private var angle = 180f
+    private val flip = ValueAnimator.ofFloat(0f, 180f).apply {
+        duration = FLIP_MS
+        addUpdateListener {
+            angle = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -68,14 +85,47 @@
             text = next
             return
         }
-        animate().cancel()
-        // The first 150 ms turns the tab edge-on at 90°, the text swaps while it is hidden, and
-        // the second 150 ms rotates it from -90° back to 0°.
-        animate().rotationX(90f).setDuration(FLIP_HALF_MS).withEndAction {
-            text = next
-            rotationX = -90f
-            animate().rotationX(0f).setDuration(FLIP_HALF_MS)
+        flip.cancel()
+        // The text changes at once; onDraw keeps the leaving character in view until the leaf lands.
+        leaving = text.toString()
+        text = next
+        flip.start()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        if (angle >= 180f) {
+            super.onDraw(canvas)
+            return
         }
+        val next = text.toString()
+        drawHalf(canvas, true, next)
+        drawHalf(canvas, false, leaving)
+        // The leaf covers the upper half until it is edge-on, then comes down over the lower one.
+        if (angle < 90f) drawHalf(canvas, true, leaving, -angle)
+        else drawHalf(canvas, false, next, 180f - angle)
+    }
+
+    // Draws one half of a character; with a leafAngle it is tilted and gets its own piece of tab.
+    private fun drawHalf(canvas: Canvas, upper: Boolean, char: String, leafAngle: Float? = null) {
+        val centerX = width / 2f
+        val hinge = (height / 2).toFloat()
+        canvas.save()
+        // Clips before tilting, since each half stays on its own side of the hinge.
+        if (upper) canvas.clipRect(0f, 0f, width.toFloat(), hinge)
+        else canvas.clipRect(0f, hinge, width.toFloat(), height.toFloat())
+        if (leafAngle != null) {
+            camera.save()
+            camera.rotateX(leafAngle)
+            camera.getMatrix(tilt)
+            camera.restore()
+            tilt.preTranslate(-centerX, -hinge)
+            tilt.postTranslate(centerX, hinge)
+            canvas.concat(tilt)
+            tab.draw(canvas)
+        }
+        paint.color = currentTextColor
+        canvas.drawText(char, centerX - paint.measureText(char) / 2, baseline.toFloat(), paint)
+        canvas.restore()
     }
 
     // Every digit gets the width of the widest one, so a flip needs no new layout pass.
@@ -87,6 +137,6 @@
     }
 
     private companion object {
-        const val FLIP_HALF_MS = 150L
+        const val FLIP_MS = 300L
     }
 }
